The slow tracking cache in the store worker drops or corrupts entries when several threads post at once. Tracking entries are posted from whatever thread the app is on. Nothing stops one caller from adding to the cache while another is copying, sending and clearing it. An entry added in that window is wiped without ever being queued for saving. Concurrent adds to the plain list can also corrupt it or throw.

Posting slow tracking entries should be safe from any number of threads. Every entry should either be saved in exactly one batch or stay in the cache for the next one.

The slow tracking path keeps entries in `mTrackLogCache`, a plain `ArrayList` declared without `final`. Both `postTrackLog` overloads append to it on the calling thread. Then they either flush it at once in real-time mode or flush it once `postTrackLogCacheIfFull` sees at least `TRACK_LOG_CACHE_SIZE` entries. The flush in `postTrackLogCache` takes a copy, hands the copy to `sendMessage`, and on success calls `mTrackLogCache.clear()`. None of these steps holds a lock. The manager calls `postTrackLog` and `postAndClearTrackLogCache` from its public tracking API, so they can arrive from any thread. The other two caches in this class are guarded: `postTrackRealtimeLog` is synchronized on the worker, and the ad cache is locked on `mAdLogCache`. The slow cache is the odd one out.

The concrete loss happens between the copy and the clear. Suppose the mode is not real-time and the cache holds 19 entries. Thread A posts one entry, so the size reaches 20 and A takes a snapshot of those 20. Before A's `sendMessage` returns, thread B appends entry 21 and checks the size. A then sends successfully and calls `clear()`, which also removes entry 21. That entry is in no snapshot and no longer in the cache, so it is never saved. B may also take its own snapshot of the same entries, and those entries are then stored twice. On top of that, unsynchronized `ArrayList.add` from two threads can lose writes or corrupt the internal array. A copy taken while another thread appends can see the list in an inconsistent state.

The fix I want is the same one the ad cache already uses: one lock on the list itself, held across the whole add, check, copy, send and clear sequence. I make the field `final` so the lock object can never change under a caller. Nothing in the class reassigns it today, so this costs nothing.

Each `postTrackLog` overload wraps its body after the argument check in `synchronized (mTrackLogCache)`. With that, appending and deciding whether to flush happen atomically with respect to other posters. The early `return` in the real-time branch just leaves the block, so the behaviour for a single thread is unchanged.

`postTrackLogCacheIfFull` and `postTrackLogCache` also take the same lock themselves. Java monitors are reentrant, so this is harmless when they are reached from inside `postTrackLog`. It matters for `postAndClearTrackLogCache`, which calls `postTrackLogCache` directly with no lock of its own. Locking inside the flush covers that entry point and any future caller without touching the public method.

I considered synchronizing on `this` to match `postTrackRealtimeLog`, or marking the methods `synchronized`. That would make slow tracking posts contend with real-time posts and with the block in `onLooperPrepared`, which also locks `this`. The two caches are independent, and giving each its own lock mirrors how `mAdLogCache` is handled. I also considered swapping in a concurrent list. That would make individual adds safe, but it would not close the window between the copy and the clear, which is the actual cause of the loss. The compound operation needs mutual exclusion.

Holding the lock around `sendMessage` should be safe. It probably only enqueues a message on the worker's Handler and returns, and the worker thread never touches `mTrackLogCache`. It works only on the snapshot it receives in `handleTrackLogBatchMsg`. So no lock-order cycle with the worker thread is possible, and the critical section stays short.

With the new lines, the same 19-entry example runs differently. A's add, size check, copy, send and clear all finish before B can append. A's batch has exactly 20 entries, and when B gets the lock the cache is empty. B's entry becomes the single element and waits for the next threshold or flush. If `sendMessage` fails because the Handler does not exist yet, the cache is left intact under the lock, as the existing comment says. A later post or explicit flush retries the whole cache. Nothing else observable changes: the batch message what, the batching threshold, the `>=` comparison and the real-time behaviour all stay as they are.

The threshold example in the comment still holds. With 19 cached entries, a list of 5 gives 24, and all 24 go out together, because `addAll` and the size check now run under the same lock.

A test should start several threads that each post many single entries and lists into a worker whose send always succeeds. It should capture every batch passed to the save step and assert two things: the saved entries plus whatever remains in the cache equal exactly the posted entries, and no entry appears twice. A second case should run the same load concurrently with repeated `postAndClearTrackLogCache` calls, and a third in real-time mode, where every post flushes.

@@ -45,10 +45,12 @@
     // 慢追踪事件缓存
     private final int TRACK_LOG_CACHE_SIZE = 20;// 慢追踪事件缓存大小，默认一次性存储20条数据
     /**
-     * Filled on the caller thread and cleared only after its snapshot has been queued, so entries
-     * survive a send that fails before the Handler exists.
-     */
-    private List<ISusliksLogObject> mTrackLogCache = new ArrayList<>();
+     * Filled on caller threads and cleared only after its snapshot has been queued, so entries
+     * survive a send that fails before the Handler exists. Every add, size check, copy and clear
+     * holds the lock on this list, so one caller cannot add entries between another caller's
+     * copy and clear and have them wiped without being sent.
+     */
+    private final List<ISusliksLogObject> mTrackLogCache = new ArrayList<>();
 
     // 实时追踪事件缓存
     private List<ISusliksLogObject> mTrackRealtimeLogCache = new ArrayList<>();
@@ -96,16 +98,18 @@
      */
     public void postTrackLog(ISusliksLogObject logObject) {
         if (logObject == null) return;
-        addToTrackLogCache(logObject); // 添加到缓存
-        // 实时flush缓存
-        if (SusliksConfig.isRealTimeMode()) {
-            // Real-time mode skips the threshold: each call flushes the whole cache, including any
-            // entries left over from an earlier failed send.
-            postTrackLogCache();
-            return;
-        }
-        // 达到缓存阈值才批量存储
-        postTrackLogCacheIfFull();
+        synchronized (mTrackLogCache) {
+            addToTrackLogCache(logObject); // 添加到缓存
+            // 实时flush缓存
+            if (SusliksConfig.isRealTimeMode()) {
+                // Real-time mode skips the threshold: each call flushes the whole cache, including any
+                // entries left over from an earlier failed send.
+                postTrackLogCache();
+                return;
+            }
+            // 达到缓存阈值才批量存储
+            postTrackLogCacheIfFull();
+        }
     }
 
     /**
@@ -113,14 +117,16 @@
      */
     public void postTrackLog(List<ISusliksLogObject> logList) {
         if (ListUtil.isEmpty(logList)) return;
-        addToTrackLogCache(logList); // 添加到缓存
-        // 实时flush缓存
-        if (SusliksConfig.isRealTimeMode()) {
-            postTrackLogCache();
-            return;
-        }
-        // 达到缓存阈值才批量存储
-        postTrackLogCacheIfFull();
+        synchronized (mTrackLogCache) {
+            addToTrackLogCache(logList); // 添加到缓存
+            // 实时flush缓存
+            if (SusliksConfig.isRealTimeMode()) {
+                postTrackLogCache();
+                return;
+            }
+            // 达到缓存阈值才批量存储
+            postTrackLogCacheIfFull();
+        }
     }
 
     /**
@@ -155,8 +161,10 @@
     private void postTrackLogCacheIfFull() {
         // Example: with 19 cached entries, posting a list of 5 gives 24, which is at least 20, so
         // all 24 go out as one batch rather than 20.
-        if (ListUtil.size(mTrackLogCache) >= TRACK_LOG_CACHE_SIZE) {
-            postTrackLogCache();
+        synchronized (mTrackLogCache) {
+            if (ListUtil.size(mTrackLogCache) >= TRACK_LOG_CACHE_SIZE) {
+                postTrackLogCache();
+            }
         }
     }
 
@@ -164,17 +172,21 @@
      * 存储全部当前待存储缓存
      */
     private void postTrackLogCache() {
-        // 复制当前缓存List对象防止被修改
-        List<ISusliksLogObject> storeSnapshoLogList = copyLogObjectList(mTrackLogCache);
-        // The copy is null for an empty cache, so there is nothing to send.
-        if (ListUtil.isEmpty(storeSnapshoLogList)) {
-            return;
-        }
-        // 将缓存推入HandlerThread处理队列进行存储，发送成功则清空缓存
-        if (sendMessage(MSG_WHAT_TRACK_LOG_BATCH, storeSnapshoLogList)) {
-            // Cleared only on a successful send; on failure the snapshot is dropped and the cache
-            // stays intact for the next attempt.
-            mTrackLogCache.clear(); // 清空当前缓存
+        // The lock is reentrant, so callers that already hold it (postTrackLog) and callers that do
+        // not (postAndClearTrackLogCache) both copy, send and clear as one step.
+        synchronized (mTrackLogCache) {
+            // 复制当前缓存List对象防止被修改
+            List<ISusliksLogObject> storeSnapshoLogList = copyLogObjectList(mTrackLogCache);
+            // The copy is null for an empty cache, so there is nothing to send.
+            if (ListUtil.isEmpty(storeSnapshoLogList)) {
+                return;
+            }
+            // 将缓存推入HandlerThread处理队列进行存储，发送成功则清空缓存
+            if (sendMessage(MSG_WHAT_TRACK_LOG_BATCH, storeSnapshoLogList)) {
+                // Cleared only on a successful send; on failure the snapshot is dropped and the cache
+                // stays intact for the next attempt.
+                mTrackLogCache.clear(); // 清空当前缓存
+            }
         }
     }
 
